The simulator gets wrong answers when an instruction that also writes register 31 names register 31 as one of its operands. div and divi store the remainder in register 31 before they read the sources again for the quotient. So `div %r3, %r31, %r2` divides the remainder rather than the original value. The shift instructions write the destination first and then register 31. So a shift whose destination is 31 loses its result to the overflow bits. Every such instruction should read its sources as they were before it ran. When the destination is 31, the destination's result should be what remains.

Several instructions in `simulate()` write two registers: the named destination and register 31. For div and divi, register 31 gets the remainder. For sll, slli, srl, srli and srai, it gets the 64-bit shift result divided by 2^32, truncated toward zero. Register 31 is an ordinary register that a program can also name as a source or a destination. So the order of the reads and writes inside each case decides what the program observes.

In div, the first statement computes the remainder from both source registers and writes it to register 31 straight away. The second statement then reads the source registers again and divides them. If either source is register 31, that second read returns the remainder just stored, not the value the program put there. The comment above the case admits this: "If a source register is 31, the quotient is computed from the remainder." Nobody writing assembly for this machine expects a divide to feed on its own side effect, so this describes a defect. divi has the same structure with an immediate divisor, so a dividend in register 31 is corrupted in the same way.

Here is a concrete case. Register 31 holds 17, register 2 holds 5, and the program runs `div %r3, %r31, %r2`. The current lines first store 17 % 5 = 2 in register 31. They then compute r3 = r31 / r2 = 2 / 5 = 0. The program ends up with 0 in r3 and 2 in r31, when 17 / 5 should give 3 in r3 and 2 in r31. Divisor aliasing is just as bad. With r1 = 20 and r31 = 6, `div %r3, %r1, %r31` stores 20 % 6 = 2 in r31 and then computes 20 / 2 = 10, where the answer should be 3.

The shifts do not have the source problem. Each one computes `long result` from the sources before it writes anything. What goes wrong there is the order of the two writes. The destination gets the low 32 bits first, and then register 31 is overwritten with `result/4294967296L`. When the destination is register 31, the second write wipes out the first. So `slli %r31, %r1, 4` with r1 = 3 computes result = 48, stores 48 in r31, and then stores 48 / 2^32 = 0 in r31. The program gets 0, and the shift it asked for vanishes. For srl, srli and srai the high part is always 0, as the existing comments say. That makes the loss certain for those three whenever the destination is 31.

This also leaves the two families inconsistent. div already writes register 31 before the destination, so a div whose destination is 31 leaves the quotient there, and the comment says so. The shifts do the opposite and leave the spill. I want one rule for every instruction that writes register 31. The side value goes to register 31 first, and the instruction's main result goes to the named destination last. That way the destination always holds what the instruction was asked to compute, even when it is register 31, and the rule matches what div already does for that case.

For div and divi I read the dividend and divisor once into locals, compute the quotient and remainder from those locals, and only then write register 31 followed by the destination. This is the same "compute everything, then write" shape the shift cases already use with `long result`, so I am extending an existing pattern rather than inventing one. Another option would be to keep the single expressions and just swap the two setValue calls in div. That fixes source aliasing, because the destination is written before register 31 is touched. However, it flips the destination-is-31 behaviour so that the remainder wins, which works against the consistency I want. It also leaves a hazard whenever the destination is a source register: the remainder would then be computed from the quotient. Reading the operands once removes every aliasing case together.

Exceptions must not change. With a zero divisor, the current div throws ArithmeticException from the `%` in the first statement, before any register is written. In the new version the division and the remainder are both evaluated into locals before either setValue call. A zero divisor still throws ArithmeticException out of `simulate()`, and still does so before any register is modified. divi behaves the same way with an immediate of 0. Integer.MIN_VALUE / -1 still wraps to Integer.MIN_VALUE with a remainder of 0. The truncation example in the comment still holds: -7 / 2 gives -3 with -1 in register 31. I keep that comment next to the division.

For the shifts, the only change is to swap the two setValue calls in sll, slli, srl, srli and srai. The values written do not change, because `result` is computed exactly as before. When the destination is anything other than 31, the two writes go to different registers and the final state is identical to today's. So for the overwhelming majority of programs, sll still leaves 0 in the destination and 2 in register 31 for 0x40000000 << 3, and -1 << 1 still stores -2 with 0 in register 31. Only destination-31 programs notice the difference. They now get the shifted value instead of the spill.

sra is a separate case. It writes only the destination and never touches register 31, so it has no ordering hazard. I leave it alone. Whether sra ought to clear register 31 the way srai does is a different question from the one I am fixing here.

Some comments become false and need rewording. The div comment that says a source of 31 makes the quotient come from the remainder has to state the opposite. The srl comment says register 31 "always receives 0". After the reorder, a destination of 31 leaves the shifted value in register 31, so the comment must say the spill is always 0 and that a destination of 31 keeps the result. The srai comment has the same wording and needs the same correction. The sll comment gets one more sentence about the write order, and the slli comment inherits it by saying it uses the same split and ordering.

No signatures change. `setupSimulation` and `simulate` are called from the program's main entry and from the simulator's tests with the same arguments as before, and they still compile and behave the same for programs that do not alias register 31. The default branch, the end case and the other instructions are untouched.

A test should pin down each aliasing case separately. For div, set r31 = 17 and r2 = 5, run `div %r3, %r31, %r2`, and expect r3 = 3 and r31 = 2. For the divisor side, set r1 = 20 and r31 = 6, run `div %r3, %r1, %r31`, and expect r3 = 3 and r31 = 2. For divi, set r31 = 17, run `divi %r3, %r31, 5`, and expect the same pair. For the destination side, `div %r31, %r1, %r2` should leave the quotient in r31, as it does today. For the shifts, `slli %r31, %r1, 4` with r1 = 3 should leave 48 in r31, and an sll whose destination is not 31 should still split low and high bits as before. A divide by zero should still end in ArithmeticException with every register unchanged.

The change touches div, divi and the five shift cases, and in each it applies one idea: read operands before writing anything, and write register 31 before the named destination. This matches how a programmer reasons about a three-operand instruction, where the sources are inputs, the destination is the output, and the extra register is a by-product.

@@ -84,24 +84,36 @@
 			}
 			
 			case div: {
-				// Register 31 receives the remainder before the quotient is computed. If a source
-				// register is 31, the quotient is computed from the remainder. If the destination
-				// is 31, the quotient replaces the remainder. A zero divisor throws
-				// ArithmeticException out of simulate().
-				Simulator.processor.getRegisterFile().setValue(31, Simulator.processor.getRegisterFile().getValue(currentInstruction.getSourceOperand1().getValue()) % Simulator.processor.getRegisterFile().getValue(currentInstruction.getSourceOperand2().getValue()));
+				// Both source registers are read once, before anything is written, so a source
+				// register of 31 supplies its value from before the instruction rather than the
+				// remainder. Register 31 receives the remainder first and the destination the
+				// quotient second, so if the destination is 31 the quotient replaces the
+				// remainder. A zero divisor throws ArithmeticException out of simulate() before
+				// any register is written.
+				int dividend = Simulator.processor.getRegisterFile().getValue(currentInstruction.getSourceOperand1().getValue());
+				int divisor = Simulator.processor.getRegisterFile().getValue(currentInstruction.getSourceOperand2().getValue());
 				// Java division truncates toward zero and the remainder takes the dividend's sign:
 				// -7 / 2 stores -3 and leaves -1 in register 31. Integer.MIN_VALUE / -1 wraps back
 				// to Integer.MIN_VALUE.
-				Simulator.processor.getRegisterFile().setValue(currentInstruction.getDestinationOperand().getValue(), Simulator.processor.getRegisterFile().getValue(currentInstruction.getSourceOperand1().getValue()) / Simulator.processor.getRegisterFile().getValue(currentInstruction.getSourceOperand2().getValue()));
+				int quotient = dividend / divisor;
+				int remainder = dividend % divisor;
+				Simulator.processor.getRegisterFile().setValue(31, remainder);
+				Simulator.processor.getRegisterFile().setValue(currentInstruction.getDestinationOperand().getValue(), quotient);
 				Simulator.processor.getRegisterFile().setProgramCounter(Simulator.processor.getRegisterFile().getProgramCounter() + 1);
 				break;
 			}
 			
 			case divi: {
-				// The ordering rules of div apply here too, with the immediate as the divisor. An
-				// immediate of 0 throws ArithmeticException.
-				Simulator.processor.getRegisterFile().setValue(31, Simulator.processor.getRegisterFile().getValue(currentInstruction.getSourceOperand1().getValue()) % currentInstruction.getSourceOperand2().getValue());
-				Simulator.processor.getRegisterFile().setValue(currentInstruction.getDestinationOperand().getValue(), Simulator.processor.getRegisterFile().getValue(currentInstruction.getSourceOperand1().getValue()) / currentInstruction.getSourceOperand2().getValue());
+				// The ordering rules of div apply here too, with the immediate as the divisor: the
+				// dividend is read before register 31 is written, and the quotient is written
+				// last. An immediate of 0 throws ArithmeticException before any register is
+				// written.
+				int dividend = Simulator.processor.getRegisterFile().getValue(currentInstruction.getSourceOperand1().getValue());
+				int divisor = currentInstruction.getSourceOperand2().getValue();
+				int quotient = dividend / divisor;
+				int remainder = dividend % divisor;
+				Simulator.processor.getRegisterFile().setValue(31, remainder);
+				Simulator.processor.getRegisterFile().setValue(currentInstruction.getDestinationOperand().getValue(), quotient);
 				Simulator.processor.getRegisterFile().setProgramCounter(Simulator.processor.getRegisterFile().getProgramCounter() + 1);
 				break;
 			}
@@ -169,38 +181,42 @@
 				// For example, 0x40000000 << 3 = 0x200000000, which stores 0 and leaves 2 in
 				// register 31. Because % keeps the sign, -1 << 1 stores -2 and leaves 0 in
 				// register 31.
-				Simulator.processor.getRegisterFile().setValue(currentInstruction.getDestinationOperand().getValue(), (int)(result%4294967296L));
-				Simulator.processor.getRegisterFile().setValue(31, (int)(result/4294967296L));
+				// Register 31 is written before the destination, so if the destination is 31 it
+				// ends up holding the low 32 bits, just as div leaves the quotient there.
+				Simulator.processor.getRegisterFile().setValue(31, (int)(result/4294967296L));
+				Simulator.processor.getRegisterFile().setValue(currentInstruction.getDestinationOperand().getValue(), (int)(result%4294967296L));
 				Simulator.processor.getRegisterFile().setProgramCounter(Simulator.processor.getRegisterFile().getProgramCounter() + 1);
 				break;
 			}
 			
 			case slli: {
-				// This uses the same split as sll, except the shift count is the immediate itself.
+				// This uses the same split and write order as sll, except the shift count is the
+				// immediate itself.
 				long result = (long) Simulator.processor.getRegisterFile().getValue(currentInstruction.getSourceOperand1().getValue()) << currentInstruction.getSourceOperand2().getValue();
-				Simulator.processor.getRegisterFile().setValue(currentInstruction.getDestinationOperand().getValue(), (int)(result%4294967296L));
-				Simulator.processor.getRegisterFile().setValue(31, (int)(result/4294967296L));
+				Simulator.processor.getRegisterFile().setValue(31, (int)(result/4294967296L));
+				Simulator.processor.getRegisterFile().setValue(currentInstruction.getDestinationOperand().getValue(), (int)(result%4294967296L));
 				Simulator.processor.getRegisterFile().setProgramCounter(Simulator.processor.getRegisterFile().getProgramCounter() + 1);
 				break;
 			}
 			
 			case srl: {
 				// toUnsignedLong makes the shift fill from the left with zeros instead of copies
-				// of the sign bit. The result never exceeds 0xFFFFFFFF, so register 31 always
-				// receives 0.
+				// of the sign bit. The result never exceeds 0xFFFFFFFF, so the spill written to
+				// register 31 is always 0. Register 31 is written before the destination, so a
+				// destination of 31 keeps the shifted value.
 				long result = Integer.toUnsignedLong(Simulator.processor.getRegisterFile().getValue(currentInstruction.getSourceOperand1().getValue())) >>> Simulator.processor.getRegisterFile().getValue(currentInstruction.getSourceOperand2().getValue());
 				// Values of 2^31 or more wrap when cast to int. A shift of 0x80000000 by 0 stores
 				// -2147483648.
-				Simulator.processor.getRegisterFile().setValue(currentInstruction.getDestinationOperand().getValue(), (int)(result%4294967296L));
-				Simulator.processor.getRegisterFile().setValue(31, (int)(result/4294967296L));
+				Simulator.processor.getRegisterFile().setValue(31, (int)(result/4294967296L));
+				Simulator.processor.getRegisterFile().setValue(currentInstruction.getDestinationOperand().getValue(), (int)(result%4294967296L));
 				Simulator.processor.getRegisterFile().setProgramCounter(Simulator.processor.getRegisterFile().getProgramCounter() + 1);
 				break;
 			}
 			
 			case srli: {
 				long result = Integer.toUnsignedLong(Simulator.processor.getRegisterFile().getValue(currentInstruction.getSourceOperand1().getValue())) >>> currentInstruction.getSourceOperand2().getValue();
-				Simulator.processor.getRegisterFile().setValue(currentInstruction.getDestinationOperand().getValue(), (int)(result%4294967296L));
-				Simulator.processor.getRegisterFile().setValue(31, (int)(result/4294967296L));
+				Simulator.processor.getRegisterFile().setValue(31, (int)(result/4294967296L));
+				Simulator.processor.getRegisterFile().setValue(currentInstruction.getDestinationOperand().getValue(), (int)(result%4294967296L));
 				Simulator.processor.getRegisterFile().setProgramCounter(Simulator.processor.getRegisterFile().getProgramCounter() + 1);
 				break;
 			}
@@ -214,11 +230,12 @@
 			}
 			
 			case srai: {
-				// An arithmetic shift of an int-range value stays within int range, so register 31
-				// always receives 0 here.
+				// An arithmetic shift of an int-range value stays within int range, so the spill
+				// written to register 31 is always 0 here. Register 31 is written before the
+				// destination, so a destination of 31 keeps the shifted value.
 				long result = (long) Simulator.processor.getRegisterFile().getValue(currentInstruction.getSourceOperand1().getValue()) >> currentInstruction.getSourceOperand2().getValue();
-				Simulator.processor.getRegisterFile().setValue(currentInstruction.getDestinationOperand().getValue(), (int)(result%4294967296L));
-				Simulator.processor.getRegisterFile().setValue(31, (int)(result/4294967296L));
+				Simulator.processor.getRegisterFile().setValue(31, (int)(result/4294967296L));
+				Simulator.processor.getRegisterFile().setValue(currentInstruction.getDestinationOperand().getValue(), (int)(result%4294967296L));
 				Simulator.processor.getRegisterFile().setProgramCounter(Simulator.processor.getRegisterFile().getProgramCounter() + 1);
 				break;
 			}
